Thumbnails in the kiosk cart list can belong to the wrong item. When a row is reused for another product, it keeps the previous product's picture until the new one loads, and a slow load for the old product can still land afterwards and stay there. A customer checking an order then sees one product's photo beside another's name and price.

Each row should only ever show its own item's picture. Until that picture arrives, show the flat colour derived from the item's description. A failed load should still show the image built from the description, and rows that leave the list should stop loading.

Each bind of a cart row starts a Glide load into a freshly created anonymous CustomTarget. That target captures the row's holder and writes into its ImageView when the load succeeds or fails. Glide tracks a running request through the target it was given, so a new target on every bind means it has no way to know that two loads are meant for the same ImageView. Nothing in the binding code cancels the earlier one either.

RecyclerView reuses rows, and that is where this goes wrong. Say a row is bound to an item described as "Café" and is then reused for "Torta", with quantity 2 and price 35.5. The texts change at once: the name is "Torta" and the total is computed from 71.0. The image does not change, because nothing touches the ImageView until a load reports back. The row reads "Torta" over a picture of coffee.

That first stage corrects itself once Torta's thumbnail arrives. The second one does not. If Café's load is slow and finishes after Torta's, its onResourceReady still holds the same holder and sets the coffee picture over the right one, and it stays until the next bind. The failure path has the same flaw: a late failure for Café draws a bitmap with Café's text into Torta's row. The memory cache is skipped, so every bind goes at least as far as the disk, which gives these overlaps some room to happen.

The fix is to give each holder one target that lives as long as the holder does. When Glide is asked to load into a target that already has a request, it clears that request before starting the new one, and a cleared request no longer reports to its target. With a target per row, binding Torta cancels Café without any bookkeeping of my own. I put it in a small nested class, MiniaturaTarget, which keeps the ImageView, the context and the description currently being loaded.

Comparing a position or tag inside the callbacks would also keep stale results out. It would leave the useless loads running, though, and every callback would need the same check. Passing the ImageView straight to Glide would handle reuse as well, but failures need the generated bitmap, so a custom target is still required. A view-based target also asks for the view's measured size, whereas the current CustomTarget asks for the original size. Keeping CustomTarget leaves the decoded size as it is, and that is not something to alter in passing.

The interval before the picture arrives needs an answer too. The present request passes a ColorDrawable as its error drawable, yet onLoadFailed ignores its errorDrawable argument and builds a bitmap instead, so that drawable is never displayed. The same colour is useful as the placeholder. Glide hands it to onLoadStarted, and the target puts it in the ImageView immediately. Reusing the Café row for Torta then gives Torta's flat colour at once, followed by Torta's picture, or by the bitmap with Torta's text if the load fails.

onLoadCleared is empty today, and with a reused target it can no longer be. Once a request is cleared, Glide may recycle the bitmap behind the drawable it delivered, so the ImageView must let go of it. Setting the placeholder there does that, and the row is never left drawing a recycled bitmap. During a rebind the old item's colour may be set for an instant inside the same call, but the new placeholder replaces it before anything is drawn.

Reuse is only one half; a row can also go back to the pool and not be bound again for a while. Overriding onViewRecycled to clear the holder's target stops a load nobody will look at and frees the picture the pooled row was holding. When that row is bound later, it starts from a target with no request, which is the same state as a new row.

Clearing needs some care about when it runs. Calling Glide.with on a destroyed activity throws, and a list may be torn down about then. I therefore obtain the RequestManager once, when the holder is built, and keep it in the target for both loading and clearing. The cart dialog builds this adapter with its activity as the context, and the rows are inflated from that context, so the manager follows the same activity lifecycle as the one looked up on each bind now. Clearing a target whose request is already gone does nothing.

The adapter extends the raw RecyclerView.Adapter, which is why binding starts with a cast to Holder. A second callback would need the same cast, so I declare the adapter with its own Holder type and let both callbacks receive it directly. The adapter's constructor, the listener interface and the public Holder constructor keep their signatures, so the dialog goes on creating the adapter and receiving carritoClick as it does now.

There is one visible cost. Rebinding a row for the same item, for instance after its quantity changes, now shows the flat colour briefly before the picture returns, where today the old picture stays up until it is replaced. I could skip the load when the thumbnail is unchanged, but a full refresh sends rows through the pool and may hand them back in another order, so the shortcut would help only some of the time. A neutral colour for a moment is better than a wrong product, and the simple rule is easier to trust.

The layout deserves a check as well. A ColorDrawable has no intrinsic size, so if the row's ImageView were sized by its content it would collapse while loading and jump once the picture came in. A thumbnail in a list row probably has fixed dimensions, in which case the colour simply fills that area. An item with no thumbnail at all goes directly to onLoadFailed and gets the generated bitmap, as it does at present.

The disk strategy and the skipped memory cache stay in the request, and the failure bitmap is still made by createPlaceholderImage from the description, its colour and the row's context. The description is stored just before the load begins; since the earlier request is cleared as part of starting the new one, a failure that reaches the target always belongs to the description it holds.

A test should bind one holder to two items in turn, with loads whose completion it controls. After the second bind, the ImageView should hold the second item's colour; finishing the first load must leave it untouched, and finishing the second must show the second picture. The same sequence with a failing second load should end with the bitmap for the second description. A last case should call onViewRecycled while a load is pending and confirm that nothing reaches the ImageView later.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -33,7 +34,7 @@
 
 import java.util.ArrayList;
 
-public class Adaptador_Carrito_Kiosco extends RecyclerView.Adapter {
+public class Adaptador_Carrito_Kiosco extends RecyclerView.Adapter<Adaptador_Carrito_Kiosco.Holder> {
 
     private final ArrayList<CarritoComandas> listCarritoComandas;
     private final Context context;
@@ -47,7 +48,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         // Inflating with a null parent means the layout parameters declared on the row's root
         // element are not applied.
@@ -58,42 +59,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull Holder pinDIO, int position) {
         CarritoComandas carritoComandas = listCarritoComandas.get(position);
-
-        Holder pinDIO = (Holder) holder;
 
         double cantidadProducto = carritoComandas.getCantidad();
         double precioProducto = carritoComandas.getPrecio();
         // The line total is quantity times unit price; for example 2 × 35.5 gives 71.0. Both
         // values stay doubles, so fractional quantities carry through.
         double costoTotal = cantidadProducto * precioProducto;
-        // Loads the thumbnail into a custom target that sets the row's ImageView. Decoded
-        // resources are cached on disk while the memory cache is skipped. The error drawable is a
-        // flat color generated from the description.
-        Glide.with(holder.itemView.getContext())
-                .load(carritoComandas.getThumbnaill())
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .skipMemoryCache(true)
-                .error(new ColorDrawable(GenerateImageByDes.generateColorFromString(carritoComandas.getDescripcion())))
-                .into(new CustomTarget<Drawable>() {
-                    // A load that succeeds replaces the row image with the loaded drawable.
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        pinDIO.imagen.setImageDrawable(resource);
-                    }
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {}
-                    // When the load fails, the row gets a bitmap built from the description text,
-                    // on a background color generated from that same text.
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        String text = carritoComandas.getDescripcion();
-                        int backgroundColor = GenerateImageByDes.generateColorFromString(text);
-                        Bitmap placeholderImage = GenerateImageByDes.createPlaceholderImage(text, backgroundColor,holder.itemView.getContext());
-                        pinDIO.imagen.setImageBitmap(placeholderImage);
-                    }
-                });
+        // The load goes through the target owned by the holder, so binding a reused row drops the
+        // load and the picture of the item it showed before.
+        pinDIO.miniatura.cargar(carritoComandas);
         pinDIO.nombre.setText(carritoComandas.getDescripcion());
         // Concatenating a double shows whole quantities with a decimal, so 2 appears as "2.0".
         pinDIO.cantidad.setText(cantidadProducto + "");
@@ -133,6 +109,76 @@
         return listCarritoComandas.size();
     }
 
+    // A row that goes back to the pool stops loading and releases the picture it was showing.
+    @Override
+    public void onViewRecycled(@NonNull Holder pinDIO) {
+        super.onViewRecycled(pinDIO);
+        pinDIO.miniatura.cancelar();
+    }
+
+    /**
+     * Loads thumbnails into one row's ImageView. Each holder keeps a single instance for its whole
+     * life, which lets Glide clear the previous request of the row when a new one starts.
+     */
+    private static class MiniaturaTarget extends CustomTarget<Drawable> {
+
+        private final ImageView imagen;
+        private final Context context;
+        // Kept from the creation of the row, so that clearing never has to look up a manager for
+        // an activity that may already be destroyed.
+        private final RequestManager glide;
+        // Description of the item being loaded, used to draw the replacement image on failure.
+        private String descripcion;
+
+        MiniaturaTarget(ImageView imagen, Context context) {
+            this.imagen = imagen;
+            this.context = context;
+            this.glide = Glide.with(context);
+        }
+
+        // Decoded resources are cached on disk while the memory cache is skipped. The placeholder
+        // is a flat color generated from the description.
+        void cargar(CarritoComandas carritoComandas) {
+            descripcion = carritoComandas.getDescripcion();
+            glide.load(carritoComandas.getThumbnaill())
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .skipMemoryCache(true)
+                    .placeholder(new ColorDrawable(GenerateImageByDes.generateColorFromString(descripcion)))
+                    .into(this);
+        }
+
+        void cancelar() {
+            glide.clear(this);
+        }
+
+        // Covers whatever the row showed before while the new picture is on its way.
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            imagen.setImageDrawable(placeholder);
+        }
+
+        // A load that succeeds replaces the row image with the loaded drawable.
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            imagen.setImageDrawable(resource);
+        }
+
+        // Glide may reuse the bitmap of a cleared load, so the ImageView must stop drawing it.
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            imagen.setImageDrawable(placeholder);
+        }
+
+        // When the load fails, the row gets a bitmap built from the description text, on a
+        // background color generated from that same text.
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            int backgroundColor = GenerateImageByDes.generateColorFromString(descripcion);
+            Bitmap placeholderImage = GenerateImageByDes.createPlaceholderImage(descripcion, backgroundColor, context);
+            imagen.setImageBitmap(placeholderImage);
+        }
+    }
+
     /**
      * Finds the row's views once when the holder is created and forwards taps on the whole row to
      * the listener.
@@ -142,6 +188,7 @@
         TextView precio, cantidad, total, nombre, observaciones;
         ImageView imagen;
         LinearLayout LLObservaciones;
+        private final MiniaturaTarget miniatura;
 
         carritoCuentaListener listenerCarritoCuentas;
 
@@ -152,6 +199,7 @@
             total = itemView.findViewById(R.id.book_total_c);
             nombre = itemView.findViewById(R.id.book_title_id_c);
             imagen = itemView.findViewById(R.id.book_img_id_c);
+            miniatura = new MiniaturaTarget(imagen, itemView.getContext());
 
             observaciones = itemView.findViewById(R.id.observacion);
             LLObservaciones = itemView.findViewById(R.id.LLObservaciones);
